The back action on the title bar's left group does nothing whenever the view was inflated with a context that wraps an activity, such as a themed wrapper, instead of the activity itself. Pages that use such a context end up with a dead back button unless they set their own listener. The default click should find and finish the activity behind any wrapper chain.

Today the constructor installs a default click listener on `leftGroup` that checks `getContext() instanceof Activity` and calls `finish()` only then. The comment above it admits the gap: a context that wraps an activity fails the test, so the click silently does nothing. Android often hands views a wrapped context. Layouts inflated through a themed inflater, dialog contents, and views created by dependency-injection wrappers all receive a `ContextWrapper` whose base context is the real activity. In all those cases the title bar looks normal but its back button is inert, and callers have to work around it by setting their own left listener.

The outcome I want is that the default action finds the hosting activity by unwrapping the context. The usual way is to start from the given context and follow `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. `Activity` is itself a `ContextWrapper`, so a single loop over `instanceof ContextWrapper` that returns as soon as the current context is an `Activity` handles both the direct case and the wrapped case. I put this in a private static helper next to the constructor so the lambda stays short. Other options are to resolve the activity once in the constructor, or to ask every caller to pass the activity in. Resolving in the constructor captures a reference earlier than needed, and the explicit parameter would change the public constructors that layouts and bindings depend on. Resolving lazily at click time keeps the current behaviour of reading `getContext()` at the moment of the click.

Edge cases: an application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null. The click then does nothing, which is exactly what happens today. A wrapper whose base context is itself would spin forever, so I stop when the next context equals the current one. `setOnLeftClickListener` still replaces the default entirely, so callers that install their own listener see no difference. The comment above the listener becomes false and must be rewritten to say that wrappers are unwrapped. The class header, "finishes the hosting activity", becomes more accurate and needs no change. The new code needs an import of `android.content.ContextWrapper`.

Examples. If the view's context is the activity itself, both the old and the new lines call `finish()` on it. If the context is a `ContextThemeWrapper` around an activity, the old test `getContext() instanceof Activity` is false and nothing happens. The new helper sees a wrapper that is not an activity, steps to its base context, finds the activity there, and finishes it.

A test should pin down three cases: inflating with a themed wrapper around an activity and calling `getLeftGroup().performClick()` finishes the activity; an application context leaves nothing finished and throws nothing; and a custom left listener still suppresses the default. The existing check that clicks the left group on an activity-hosted bar should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,30 @@
         leftTitle = findViewById(R.id.timcommon_title_left_text);
         middleTitle = findViewById(R.id.timcommon_title_middle_text);
         rightTitle = findViewById(R.id.timcommon_title_right_text);
-        // Finishes only when the view's context is an Activity itself; a context that wraps an
-        // activity fails this test, so the click does nothing.
+        // Finishes the activity found by unwrapping the view's context, so a context that wraps an
+        // activity still works; when no activity is behind the context, the click does nothing.
         leftGroup.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
+    }
+
+    /** The first Activity in the wrapper chain of the given context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
     }
 
     @Override
